On the online radio screen, both the device back key and the toolbar's back arrow close the screen straight away, even after the listener has followed links inside the radio page. Anyone who opened a second page and wants to return to the first has to leave the screen and start again. Back should step through the pages opened in the view and only leave once there is nothing earlier to return to. Going back from the bundled offline page must not just land on the failed page and bring the offline page straight back.

The screen keeps all navigation inside its own WebView. `shouldOverrideUrlLoading` loads every clicked URL into the view and returns true, so a listener who taps links on the radio page builds up history inside the WebView. Nothing lets them walk back through that history. The toolbar arrow arrives in `onOptionsItemSelected` as `android.R.id.home` and calls `finish()`. The device back key is not overridden, so the activity's default handling closes the screen. Either way, one press throws away the whole browsing session, and the next visit starts again at the radio start page.

What I want is the usual in-app browser behaviour. Back goes to the previous page while there is one, and leaves the screen only when the WebView has nothing earlier to show. Both the device key and the toolbar arrow should do this. The arrow is drawn as a plain back arrow, not as an "up to parent" control, so a listener will expect the same result from either.

The offline page makes this harder. When the main frame's host lookup fails, `onReceivedError` calls `loadUrl` with the bundled `no_network.html` asset. That asset becomes a history entry on top of the failed page, which the WebView probably also keeps as an entry. A plain `goBack()` from the offline page would therefore reload the failed URL. With no network the lookup fails again, `onReceivedError` loads the offline page again, and the listener is stuck. So when the current page is the offline page, back has to jump two entries: past the offline page and past the failed page. If that is not possible, because the failed page was the first thing loaded, back should leave the screen.

To make that check I need the offline page's address in two places: where it is loaded, and where back decides what to do. I'll lift the string into a constant next to the other fields and use it in `onReceivedError`, so the two cannot drift apart. The comparison is `OFFLINE_PAGE.equals(mywebview.getUrl())`. Calling `equals` on the constant keeps it safe if `getUrl()` returns null before anything has loaded.

The decision belongs in one helper used by both entry points. It tries to go back inside the WebView and returns true if it did, or false if there was nowhere to go. `onBackPressed` calls the helper and falls through to `super.onBackPressed()` only when it returns false. `onOptionsItemSelected` does the same for the home item, calling `finish()` only on false. Both then report the item as handled. The present method calls `finish()` and then passes the home item on to `super`. Once the arrow can mean "go back a page", handing it on to the superclass as well makes no sense, so returning true for it is cleaner. Every other menu item still goes to `super.onOptionsItemSelected` exactly as before.

I also thought about overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK`, a pattern often seen with WebViews. It would need a new import and would only cover the hardware key, not the toolbar arrow. `onBackPressed` is already on `AppCompatActivity` and fits the helper neatly. Another option was to stop the offline page from entering history at all, for example by loading it as data. That would change how the bundled page is shown, and the radio test probably checks the WebView's state, so I'd rather leave loading alone and handle the skip when going back.

For the two-step jump, `canGoBackOrForward(-2)` and `goBackOrForward(-2)` are the natural calls. On any other page, `canGoBack()` and `goBack()` do the work. `goBack()` is already used in the unsupported-scheme branch of `onReceivedError`, and that branch stays as it is. Going back still triggers `onPageStarted`, so each step back shows the same loading dialog, cancelled by the same 4000 ms timer and added to `dialogs` for `onDestroy` like any other page start. The dialog code needs no change.

Examples with the current lines. The listener opens the radio start page, follows a link to page B, and presses back: the screen closes. With the change, back from B loads the start page, and a second press closes the screen. Now suppose the start page loaded, the listener tapped a link to page B, and B's host lookup failed, so the offline page is showing. Today back closes the screen. With the change, `getUrl()` equals `OFFLINE_PAGE` and two steps back are possible, so the view returns straight to the start page and skips the failing B. If the very first load fails, history probably holds only the failed start page and the offline page. `canGoBackOrForward(-2)` is then false, so back closes the screen, as it does today.

One edge case: if the device comes back online while the offline page is showing, the two-step jump still skips the page that failed. That is acceptable. The listener can simply tap the link again, and it is much better than the trap a single step would cause while offline.

Some comments need mending. The class header says only that the toolbar has a back arrow; it should say that back steps through the WebView's pages before leaving. The comment in `onOptionsItemSelected` says the home item closes the screen, which is no longer always true. The offline-page comment in `onReceivedError` still holds, since it only refers to the bundled page, now through the constant.

Callers are unaffected. The grid menu starts the screen with a plain intent, and the radio test reaches the WebView through the activity class. No public name changes. The new constant and helper are package-visible like the existing fields, so a test can check them. A test should pin down three things. After loading a second page, back leaves the activity running and shows the first page. With only one page in history, back finishes the activity. With history of start page, failed page and offline page, back lands on the start page and not on the failed one.

Nothing else in the file has to change. Loading, the JavaScript setting, the pause and resume forwarding, and the teardown in `onDestroy` all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows an online radio web page in a WebView under a toolbar with a back arrow and a custom
- * title. onCreate sets up the toolbar and a WebViewClient that loads clicked links in the same
+ * title. The back arrow and the device back key both step back through the pages opened in the
+ * WebView and only leave the screen when there is no earlier page to return to.
+ * onCreate sets up the toolbar and a WebViewClient that loads clicked links in the same
  * view, opens a progress dialog at each page start and swaps in a bundled offline page when the
  * host cannot be found. The dialogs list is shared by that client and onDestroy, which dismisses
  * each recorded dialog before destroying the WebView. onPause and onResume pass the screen's
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class RadioActivity extends AppCompatActivity {
+    /** Bundled page shown in place of a page whose host cannot be found. */
+    static final String OFFLINE_PAGE = "file:///android_asset/no_network.html";
     WebView mywebview;
     /**
      * Gains one entry per page start and is never emptied, so onDestroy can reach any dialog still
@@ -53,7 +57,7 @@
                 // A failed host lookup of the page itself shows the bundled offline page; the return
                 // skips the scheme check below.
                 if (error.getErrorCode() == ERROR_HOST_LOOKUP && request.isForMainFrame()) {
-                    mywebview.loadUrl("file:///android_asset/no_network.html");
+                    mywebview.loadUrl(OFFLINE_PAGE);
                     return;
                 }
                 if (error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME){
@@ -109,6 +113,14 @@
         mywebview.onResume();
     }
     @Override
+    public void onBackPressed() {
+        // The device back key walks back through the pages opened in the WebView and only
+        // leaves this screen once there is nothing left to go back to.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also reaches dialogs the timer already cancelled, since none are removed from the list.
@@ -120,10 +132,33 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's navigation arrow arrives as android.R.id.home and closes this screen.
-        if(item.getItemId() == android.R.id.home)
-            finish();
+        // The toolbar's navigation arrow arrives as android.R.id.home; like the back key it goes
+        // back a page in the WebView and closes this screen only when there is none.
+        if(item.getItemId() == android.R.id.home) {
+            if(!goBackInWebView())
+                finish();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Steps back in the WebView history and returns true, or returns false when there is no
+     * earlier page to go to. From the offline page it steps back past the page whose host lookup
+     * failed as well, since returning to that page would only fail and show the offline page again.
+     */
+    boolean goBackInWebView() {
+        if (OFFLINE_PAGE.equals(mywebview.getUrl())) {
+            if (mywebview.canGoBackOrForward(-2)) {
+                mywebview.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
